Creating a shadow with the no-argument constructor repeats work whose answer never changes: each call packs the same offset again and derives the same faint black again from the base colour. Code that supplies a shadow while drawing may create one on every update, so this cost can fall in the middle of a frame. Creating a default shadow should cost no more than filling in its fields. Radius, offset, colour, alpha and blend mode must come out exactly as they do today, for the shared default as well. The class should also point callers to that shared default.

The no-argument constructor takes no input, yet it computes two of its five values on every call. It turns 0.0F and 4.0F into raw bit patterns and joins them into one long, then asks Color2.copyAlpha for black at 0.1 alpha. Only after that does it store the fields. Neither computation depends on anything that differs between calls, so every shadow after the first pays for an answer that the class already had.

This matters because of where shadows are consumed. ShadowNode obtains its Shadow by invoking a provider and then reads the offset, radius, colour, alpha and blend mode to configure a layer. That probably runs on each layer update, and a provider that ends in new Shadow() would then repeat the packing and the colour derivation each time. The offset part is only a few bit operations. The colour part is a call into another class that probably unpacks and repacks a colour, so I expect most of the saving there. I have no measurement, and I would not promise more than the removal of that repeated work.

The direct answer is to work out the packed offset and the colour once, when the class is initialised, and have the constructor hand over the finished values. I keep them in private static finals, DEFAULT_OFFSET and DEFAULT_COLOR, with DEFAULT_RADIUS beside them so that the three defaults read together. The expressions move over unchanged, which makes it easy to see that the results are the same. I prefer this to writing the colour as a literal long: that would tie this class to the packing Color2 uses, and a reader could no longer see that the value means black at 0.1.

The constructor can then delegate to the protected one, which according to the class comment takes radius, colour and offset and, like the public one, fixes alpha at 1 and blend mode at 3. The risk is the argument order. Colour and offset are both longs, so swapping them would compile silently and produce a nonsense shadow. The order has to be radius, colour, offset, and a test should check each field by itself rather than only compare two shadows built the same way.

Another route would be to make callers share DEFAULT and leave the constructor alone. Sharing is cheaper still, since it also avoids the allocation, and it is safe because the fields are final. But new Shadow() is public and must keep returning a fresh object, so the constructor should be cheap regardless. What I can do is say on DEFAULT that it is the better choice where a separate instance is not needed. That costs nothing and steers per-frame code the right way.

Initialisation order needs care. DEFAULT is assigned in a static block by calling the same constructor, and static initialisers run in textual order. If the packed defaults were declared below that block, DEFAULT would be built while both longs were still 0, giving a zero offset and a zero colour with no error at all. I therefore declare them at the top of the class, and extend the comment in the static block so that nobody later moves them down. Color2 is already needed during this class's initialisation today, because building DEFAULT reads Color2.BLACK, so no new dependency between the classes arises.

As an example, new Shadow() today computes the bits of 0.0F as 0 and those of 4.0F as 0x40800000, so the offset is 1082130432; it calls copyAlpha and stores radius 24.0, alpha 1.0 and blend mode 3. With the shared values it stores the same 1082130432 and the same colour long, and computes neither. Two calls in a row mean two copyAlpha calls from the constructor now and none afterwards, the single one having happened at class initialisation.

A test should pin down that new Shadow() has radius 24.0, offset 1082130432, a colour equal to Color2.copyAlpha(Color2.BLACK, 0.1f), alpha 1.0 and blend mode 3. It should make the same checks on Shadow.DEFAULT, since that is the instance a wrong initialisation order would spoil. It is also worth asserting that two calls return distinct objects, so that a later optimisation does not quietly turn the constructor's contract into sharing. The class comment should mention that the defaults are computed once.

@@ -2,11 +2,23 @@
  * Value describing a shadow: blur radius, packed x/y offset, packed colour, alpha and blend mode,
  * compared by content. The public constructor, and so DEFAULT, gives radius 24, offset (0, 4) and
  * black at 0.1 alpha; the protected constructor takes radius, colour and offset. Both constructors
- * fix alpha at 1 and blend mode at 3.
+ * fix alpha at 1 and blend mode at 3. The packed default offset and colour are worked out once, when
+ * the class is initialised, so that creating a default shadow while drawing only fills in fields.
  */
 package unnamed;
 
 public class Shadow implements DecorationSpec {
+    // Defaults of the public constructor. They stand above the static block that builds DEFAULT,
+    // because that block already reads them.
+    private static final float DEFAULT_RADIUS = 24.0F;
+
+    // The offset packs x = 0 and y = 4 as two float bit patterns in one long.
+    private static final long DEFAULT_OFFSET =
+            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
+
+    // Black with its own alpha set to 0.1; this is separate from the alpha field, which stays 1.
+    private static final long DEFAULT_COLOR = Color2.copyAlpha(Color2.BLACK, 0.1f);
+
     public final float radius;
     public final long offset;
     public final long color;
@@ -14,16 +26,8 @@
     public final int blendMode;
 
     public Shadow() {
-        // The offset packs x = 0 and y = 4 as two float bit patterns in one long.
-        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
-        // Black with its own alpha set to 0.1; this is separate from the alpha field, which stays
-        // 1.
-        long color = Color2.copyAlpha(Color2.BLACK, 0.1f);
-        this.radius = 24.0F;
-        this.offset = offset;
-        this.color = color;
-        this.alpha = 1.0F;
-        this.blendMode = 3;
+        // Colour comes before offset; both are longs, so a swap would still compile.
+        this(DEFAULT_RADIUS, DEFAULT_COLOR, DEFAULT_OFFSET);
     }
 
     /**
@@ -40,7 +44,9 @@
 
     static {
         // Java allows this assignment before the field's textual declaration, because the field
-        // has no initializer of its own.
+        // has no initializer of its own. The constructor reads DEFAULT_OFFSET and DEFAULT_COLOR,
+        // and static initializers run in textual order, so both must stay declared above this
+        // block; otherwise DEFAULT would be built with zeros.
         DEFAULT = new Shadow();
     }
 
@@ -86,5 +92,9 @@
         return true;
     }
 
+    /**
+     * The shared default shadow, equal to {@code new Shadow()}. All fields are final, so it can be
+     * passed around freely; prefer it in code that runs on every frame, as it allocates nothing.
+     */
     public static final Shadow DEFAULT;
 }
